The job-wish form handles everything inside one long setup method. It fills the fields, locks them for viewing, gathers the values, checks them and chooses between adding and changing, and the last three sit together inside a nested click listener. The text-reading expression is repeated for each field, and the salary message is written out twice. That makes it easy to change one step and disturb another. Please simplify this so that each step stands on its own and each message appears once. What users see, the order of the checks and the values sent must stay the same.

The setup method of this form does five jobs in a row. It copies an existing entry into the fields, locks the form when the "change" extra is "0", and installs a toolbar listener whose body builds a bean, validates the form and calls the presenter. None of those jobs has a name, so anyone who wants to know what saving does has to find it inside an anonymous class inside the setup.

The save listener is the most tangled part. It creates the BaseBean and fills eight properties before it knows whether the form is complete. Then it runs an if/else chain that ignores most of that bean: position and both salaries are read from their views again, while the industry is read back from the bean. One check therefore looks at the bean and the others look at the screen, although all of them ask the same question about the same form.

The repetition follows from that shape. The getText().toString() expression appears six times for three fields, and the two salary branches differ only in the view they test, with the same message typed out in both. If someone rewords the salary prompt in one branch, the start and end fields silently drift apart. Nothing is broken today, but this is the spot where a small change is most likely to go wrong.

I want saving to read as three steps: ask what is missing, show that message and stop, or read the form and send it. So saveEntry gets the message from missingValueMessage, returns early when there is one, and otherwise passes the result of readForm to jobAdd or jobChange. The check returns a string or null instead of showing the toast itself, which leaves one place that talks to the user and one place that decides what is wrong.

Take a new entry with position "Engineer", no industry chosen, start "8000" and an empty end. Under the present code a bean is built with a null industry, the position check passes, and the second branch shows 请选择行业. Under the new code missingValueMessage passes the position, finds industryId empty and returns 请选择行业. saveEntry shows it and returns before any bean exists. The user sees the same prompt and nothing reaches the presenter in either case.

Now let the industry be "12" and leave the rest alone. Today the start check passes and the fourth branch shows 请填写期望薪资. Afterwards the single salary condition is true because its right-hand side is true, and it returns the same text. With an empty start and a filled end the left-hand side is true and the prompt is again the same. Once the end is "12000", no message comes back, and the bean carries "Engineer", "12", "8000" and "12000" along with the held province and city, just as it does now.

The order of the checks matters, because a blank form has to ask for the position first, then the industry, then the salary. Separate if statements with early returns keep that order. I also keep the odd wording of the position prompt, 请选填写职位, exactly as it stands. It may well deserve a fix, but that would be a visible text change and does not belong with a restructuring.

One internal detail does shift: the bean is created only after the checks pass, and the industry check looks at the industryId field instead of asking the bean for the value it was just given. That is equivalent as long as BaseBean is a plain holder whose getter returns what its setter stored, which it probably is. City stays unchecked, so province and city can still go out null; I carry that remark over to the new method so nobody takes it for an oversight of this restructuring.

The choice between add and change stays tied to whether data was passed in, so the listener calls saveEntry(data == null). I could test the id field for null instead and drop the parameter, but that is a different condition: an existing entry that somehow arrived without an id would be added instead of changed. Passing the boolean keeps the rule as it is, and data can remain a final local that the listener captures.

The résumé id is a final local today only so that the listener can capture it. Once readForm builds the bean, it either has to be handed through two methods or be held next to the entry's own id. I make it a private field, because id, city, province and industryId are already held that way and are sent on the same save. Its comment should say that it is the owner of the entry, since the two ids are easy to confuse.

Filling and locking move out as well, into showEntry and disableForm, with their statements in the same order. The sequence between them is significant. Filling makes the delete button visible and locking sets it to GONE, so a viewed entry must be filled first and locked second. The setup method keeps both conditions in that order, including the direct change.equals("0") call, so a missing "change" extra behaves exactly as before. Moving whole blocks costs some lines, but the setup then reads as a summary of what the screen does.

For the text reading I add a small textOf helper that takes a TextView. EditText is a subclass, so the three inputs all fit, and toString on their content gives the same string as now. A completed save still reads each input once for the check and once for the bean, both within one click handler, so the two reads agree. I considered validating the finished bean instead, but that would lean on getters for position and salary that this code does not use at present, for little gain.

A heavier design, such as a validator class or a list of field rules, would be out of proportion for four values and three messages. The new methods are all private, so nothing outside gains a dependency on them. ResumeManageActivity starts this screen through an Intent, and the binding class calls onClick with the tapped view. I leave the extras and that public method alone, so both keep working unchanged.

A test should pin the prompts for a blank form, a missing industry, a missing start salary and a missing end salary, and confirm that neither presenter method is called in those cases. It should also check that a complete form goes to jobAdd when no entry was passed and to jobChange when one was, with the résumé id, entry id, province and city intact. Finally, opening an entry with "change" set to "0" should leave the inputs disabled and the delete button hidden, which guards the fill-then-lock order.

@@ -64,6 +64,11 @@
      * on delete.
      */
     private String id;
+
+    /**
+     * Server id of the résumé that owns the entry; it is sent on save.
+     */
+    private String resumeId;
     /**
      * First- and second-level values from the address picker, or from data when editing; save
      * sends them as held.
@@ -73,75 +78,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Résumé that owns the entry; it is final so the save listener can attach it.
-        final String resumeId = getIntent().getStringExtra("id");
+        resumeId = getIntent().getStringExtra("id");
         String change = getIntent().getStringExtra("change");
         /*
          * 显示数据
          * */
         final ResumeBean.JobListBean data = (ResumeBean.JobListBean) getIntent().getSerializableExtra("data");
         if (data != null) {
-            btDelete.setVisibility(View.VISIBLE);
-            industryId = data.getIndustryId();
-            id = data.getId();
-            city = data.getCity();
-            province = data.getProvince();
-            tvWantPosition.setText(data.getPosition());
-            tvWantType.setText(data.getIndustryText());
-            // Province and city texts are joined with no separator, so "A" and "B" show as "AB".
-            tvWantCity.setText(data.getProvinceText() + data.getCityText());
-            etWantMoneyStart.setText(data.getSalaryStart());
-            etWantMoneyEnd.setText(data.getSalaryEnd());
+            showEntry(data);
         }
 
         /*
          * 修改和不可编辑
          * */
         if (change.equals("0")) {
-            // View-only mode blanks the toolbar's right label, disables every input and hides
-            // delete.
-            toolbar.setRightText("");
-            tvWantPosition.setEnabled(false);
-            tvWantType.setEnabled(false);
-            tvWantCity.setEnabled(false);
-            etWantMoneyStart.setEnabled(false);
-            etWantMoneyEnd.setEnabled(false);
-            btDelete.setVisibility(View.GONE);
+            disableForm();
         }
 
         toolbar.setOnRightClickListener(new CommonToolbar.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Builds the bean from the held codes and the current text, whether or not the
-                // checks below pass.
-                BaseBean bean = new BaseBean();
-                bean.setId(id);
-                bean.setResumeId(resumeId);
-                bean.setPosition(tvWantPosition.getText().toString());
-                bean.setIndustryId(industryId);
-                bean.setProvince(province);
-                bean.setCity(city);
-                bean.setSalaryStart(etWantMoneyStart.getText().toString());
-                bean.setSalaryEnd(etWantMoneyEnd.getText().toString());
-                // The checks stop at the first missing value: position, then industry, then the
-                // two salaries; city is not checked, so province and city may go out null.
-                if (TextUtils.isEmpty(tvWantPosition.getText().toString())) {
-                    MyToast.show(context, "请选填写职位");
-                } else if (TextUtils.isEmpty(bean.getIndustryId())) {
-                    MyToast.show(context, "请选择行业");
-                } else if (TextUtils.isEmpty(etWantMoneyStart.getText().toString())) {
-                    MyToast.show(context, "请填写期望薪资");
-                } else if (TextUtils.isEmpty(etWantMoneyEnd.getText().toString())) {
-                    MyToast.show(context, "请填写期望薪资");
-                } else {
-                    // The choice between add and change is fixed by whether data was passed at
-                    // start.
-                    if (data == null) {
-                        presenter.jobAdd(bean);
-                    }else {
-                        presenter.jobChange(bean);
-                    }
-                }
+                // The choice between add and change is fixed by whether data was passed at
+                // start.
+                saveEntry(data == null);
             }
         });
 
@@ -171,6 +130,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the form and the held codes from an existing entry and offers delete.
+     */
+    private void showEntry(ResumeBean.JobListBean data) {
+        btDelete.setVisibility(View.VISIBLE);
+        industryId = data.getIndustryId();
+        id = data.getId();
+        city = data.getCity();
+        province = data.getProvince();
+        tvWantPosition.setText(data.getPosition());
+        tvWantType.setText(data.getIndustryText());
+        // Province and city texts are joined with no separator, so "A" and "B" show as "AB".
+        tvWantCity.setText(data.getProvinceText() + data.getCityText());
+        etWantMoneyStart.setText(data.getSalaryStart());
+        etWantMoneyEnd.setText(data.getSalaryEnd());
+    }
+
+    /**
+     * View-only mode: blanks the toolbar's right label, disables every input and hides delete.
+     * It must run after showEntry, which makes delete visible.
+     */
+    private void disableForm() {
+        toolbar.setRightText("");
+        tvWantPosition.setEnabled(false);
+        tvWantType.setEnabled(false);
+        tvWantCity.setEnabled(false);
+        etWantMoneyStart.setEnabled(false);
+        etWantMoneyEnd.setEnabled(false);
+        btDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,6 +217,60 @@
         }
     }
 
+    /**
+     * Sends the form as a new or a changed entry, or only shows a toast if a value is missing.
+     */
+    private void saveEntry(boolean isNew) {
+        String message = missingValueMessage();
+        if (message != null) {
+            MyToast.show(context, message);
+            return;
+        }
+        BaseBean bean = readForm();
+        if (isNew) {
+            presenter.jobAdd(bean);
+        } else {
+            presenter.jobChange(bean);
+        }
+    }
+
+    /**
+     * Prompt for the first missing value, or null if there is none: position, then industry, then
+     * the two salaries. City is not checked, so province and city may go out null.
+     */
+    private String missingValueMessage() {
+        if (TextUtils.isEmpty(textOf(tvWantPosition))) {
+            return "请选填写职位";
+        }
+        if (TextUtils.isEmpty(industryId)) {
+            return "请选择行业";
+        }
+        if (TextUtils.isEmpty(textOf(etWantMoneyStart)) || TextUtils.isEmpty(textOf(etWantMoneyEnd))) {
+            return "请填写期望薪资";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bean to send from the held codes and the current text.
+     */
+    private BaseBean readForm() {
+        BaseBean bean = new BaseBean();
+        bean.setId(id);
+        bean.setResumeId(resumeId);
+        bean.setPosition(textOf(tvWantPosition));
+        bean.setIndustryId(industryId);
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setSalaryStart(textOf(etWantMoneyStart));
+        bean.setSalaryEnd(textOf(etWantMoneyEnd));
+        return bean;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void successGetDictCode(BaseResponse<List<ConfigBean>> response) {
 
